The skills adapter can only take a whole new list: every update clears the rows, copies the new list in and rebinds everything with a full refresh. When more of a partner's skills arrive after the first batch, the caller has to merge the lists itself and hand over the lot. All rows then redraw, and RecyclerView gets no insert animation. The adapter should be able to add skills after the rows it already shows, announcing only the new rows, while still keeping its own copy of the data.

Today the adapter keeps one list, skillList, which is created with the field and only ever changed in place. setSkill_list clears that list, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of the same list, and onBindViewHolder hands the holder the position, the whole list, the current serverOnclick and mTargetId. Replacing the list is the only way to change what the adapter shows.

That suits a first load. It is awkward when skills arrive in pieces. To show three more skills after five, a caller has to keep its own running list, append to it and pass all eight back. setSkill_list then throws away every row's state, and notifyDataSetChanged tells RecyclerView that nothing can be matched up. All eight rows rebind, and the insert animation a user would expect at the bottom never runs. The adapter knows exactly where new items begin: that is the current size of skillList before the copy. So it can report a precise insertion itself.

I want a second entry point, addSkill_list, next to setSkill_list. It takes a list of UserSkillBean, remembers the old size as start, copies the new items onto the end of skillList and calls notifyItemRangeInserted(start, count). The name follows the existing setSkill_list spelling so that the pair reads as one family. setSkill_list stays exactly as it is, including its behaviour on null and its full refresh. The existing caller that builds the adapter with "t1", calls setSkill_list with an array-backed list and then sets a listener keeps getting what it gets today.

I considered making setSkill_list smarter, for example detecting that the new list starts with the old one and issuing an insert instead of a full refresh. That would change the notification that current callers trigger. It would also mean comparing UserSkillBean instances, whose equality this file knows nothing about. A separate method keeps the meaning explicit: the caller says "these come after what you have", and the adapter trusts that.

The adapter has to keep copying, just as setSkill_list does. The header comment and the setSkill_list doc promise that the caller keeps its own list. If addSkill_list stored the argument or wrapped it, a caller mutating its list later would silently change positions under RecyclerView, and no notification would follow. addAll into the adapter's own ArrayList keeps that guarantee.

There is one subtle point in how binding works here. The holder is not given a single UserSkillBean; it is given the position and the whole list, and it picks its row itself. Anything it derives from the list at bind time, such as whether it is drawing the final row, is probably computed against the size at that moment. After an append, the row that used to be last is no longer last, but a pure range insert would leave it bound as before. So when start is greater than zero I also call notifyItemChanged(start - 1). That costs one extra rebind and keeps the old tail consistent with the new list. When the adapter was empty, start is 0 and there is no previous last row, so that call is skipped. That also avoids passing -1.

An empty argument should not produce a zero-length insert notification. addSkill_list returns early when the argument is empty, before touching skillList or notifying anything. A null argument fails on that same isEmpty call, which means it throws before any row changes. That is milder than setSkill_list, which clears first and then throws. I document that difference rather than adding a null guard, because setSkill_list does not guard either.

I take the count from the argument before calling addAll and pass that, rather than asking the argument for its size afterwards. The inserted range is then fixed by what was actually copied, and the notification order matches RecyclerView's expectation. The data is already changed when notifyItemRangeInserted runs, so getItemCount already reports the larger size by the time RecyclerView asks.

Two examples with concrete values. Say the adapter shows three skills and the caller appends two. Today the caller must call setSkill_list with all five: skillList is cleared and refilled with five items, notifyDataSetChanged fires, and positions 0 to 4 all rebind. With addSkill_list, start is 3 and count is 2. skillList grows to five, notifyItemRangeInserted(3, 2) announces positions 3 and 4, and notifyItemChanged(2) rebinds the old tail. Positions 0 and 1 are not touched, and getItemCount returns 5 either way. In the second example the adapter is empty and the caller appends four: start is 0, the insert covers positions 0 to 3, and no change notification follows.

The listener interacts with this in a way worth writing down. setServerOnclick does not notify, so rows keep whatever listener they were bound with until they rebind. Appended rows are bound fresh, so they pick up the current listener. The previous last row is rebound too, so it picks up the current listener as well. Rows above it may still hold an older one. That is the same rule as today, read-at-bind, but it now has a concrete consequence, so I extend the comment on the serverOnclick field. The setServerOnclick doc itself stays true.

Several comments describe the list as only being refilled by setSkill_list, and they become incomplete. The file header says that setSkill_list refills the list and triggers a full rebind. The class doc describes one row per item without saying how the list changes. The skillList field doc says the list is only refilled in place by setSkill_list. The setSkill_list doc should point to the append alternative. The getItemCount comment should note that the count already includes appended rows when the insert is announced. Each of these gets a sentence so that the comments stay accurate. The claims about positions staying in range still hold, because binding still passes the very list that getItemCount measures.

Nothing else in the file needs to move. onCreateViewHolder, the cast in onBindViewHolder, the constructor and mTargetId, and the unrelated getter and setter pairs for the text and int fields all stay as they are. No new imports are needed: List and the notify methods of RecyclerView.Adapter are already available.

A test should pin down the following. After setSkill_list with three items and addSkill_list with two, getItemCount is 5, and a row bound at position 4 receives the second appended skill. Mutating the caller's list after the append changes nothing in the adapter. addSkill_list with an empty list leaves the count alone. addSkill_list with null throws and leaves the earlier rows in place. With an observer registered, the test should see exactly one range insert at start 3, count 2, plus one change at position 2, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's skills in a RecyclerView. The target id is fixed at construction, and
- * setSkill_list refills the adapter's own list and triggers a full rebind. Every bind passes the
- * holder its position, that whole list, the current click listener and the target id, and the
+ * setSkill_list refills the adapter's own list and triggers a full rebind, while addSkill_list
+ * appends to that same list and announces only the inserted rows. Every bind passes the holder
+ * its position, that whole list, the current click listener and the target id, and the
  * holder picks its row from the list by position. Because the list passed is the same one
  * getItemCount measures, positions stay in range. The text and int fields are read and written
  * only by their own getter and setter pairs.
@@ -24,7 +25,9 @@
 
 /**
  * Shows one row per item in skillList. Each bind passes the position, the whole list, the click
- * listener and the target id from construction.
+ * listener and the target id from construction. The list can be replaced as a whole with
+ * setSkill_list, or extended at the end with addSkill_list, which leaves the rows already on
+ * screen where they are.
  */
 public class ChatPartnerSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +35,8 @@
      */
     private String reviewText;
     /**
-     * Created here and only refilled in place by setSkill_list, so it is never null.
+     * Created here and only changed in place, refilled by setSkill_list or extended at the end by
+     * addSkill_list, so it is never null.
      */
     private List<UserSkillBean> skillList=new ArrayList<>();
     /**
@@ -89,13 +93,37 @@
 
     /**
      * Clears, then copies, so the caller keeps its own list. A null argument throws after the rows
-     * were cleared, and notifyDataSetChanged is then skipped.
+     * were cleared, and notifyDataSetChanged is then skipped. To add skills after the rows already
+     * shown without rebinding all of them, use addSkill_list instead.
      */
     public void setSkill_list(List<UserSkillBean> skillList) {
         this.skillList.clear();
         this.skillList.addAll(skillList);
         // A full refresh, since the count and every position may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends skills after the rows already shown, for example when a further batch of a
+     * partner's skills arrives. Copies like setSkill_list, so the caller keeps its own list.
+     * Only the new rows are announced as inserted. The row that was last before the call is
+     * rebound as well, because every bind hands the holder the whole list and that row may have
+     * been drawn as the final one. An empty argument changes nothing and sends no notification.
+     * A null argument throws before any row is touched.
+     */
+    public void addSkill_list(List<UserSkillBean> moreSkills) {
+        if (moreSkills.isEmpty()) {
+            return;
+        }
+        int start = this.skillList.size();
+        int count = moreSkills.size();
+        this.skillList.addAll(moreSkills);
+        // Positions before start keep their elements, so only the tail is inserted.
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row is no longer last, so let its holder see the longer list.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -117,13 +145,16 @@
     @Override
     public int getItemCount() {
         // Reads the same list that each bind passes on, so a bound position always indexes a real
-        // element.
+        // element. addSkill_list grows this list before it notifies, so the count already includes
+        // the appended rows when RecyclerView handles the insert.
         return skillList.size();
     }
 
     /**
      * Read at bind time. Rows bound before setServerOnclick keep the earlier, possibly null,
-     * listener until they are rebound.
+     * listener until they are rebound. Rows appended by addSkill_list are bound with the listener
+     * current at that moment. So is the row that was last before the append, since it is
+     * rebound too.
      */
     private ServiceItemClickListener serverOnclick;
 
